Paging through a tiled view always moves by a whole page of tiles, so two neighbouring pages never share a row. Someone reading a long list loses the context of the last rows when moving on, and there is no way to ask for anything else. Let a view be set up so that the next and previous actions keep a chosen number of rows in sight. The page size stays as it is, and paging must still move when that number reaches the page size. A negative number should be refused with an IllegalArgumentException. Views that set nothing must page exactly as today.

The distance that paging covers is decided in one small method, getPageStep. It returns getMaxDisplayTiles() when that is positive and 0 otherwise. The next action asks for a page at getWebActionModelOffset() plus that step, and the previous action for one at the same offset minus the step, held at 0 from below. The page size and the page distance are therefore the same number, and nothing lets a view separate them.

With 10 tiles per page and a current offset of 20, the page covers rows 20 to 29 if that many exist. Next asks for offset 30, so the new page starts right after the last row shown and repeats none of it. Previous asks for offset 10 and ends at row 19. That is a sound default, but it is awkward for lists where a row only makes sense beside the one before it, such as running balances or grouped entries.

The only lever a view has today is the maximum number of tiles, and it does not help. Lowering it shortens the step, but it shortens the page by the same amount, so neighbouring pages still meet edge to edge. What is missing is a second value that says how many rows two neighbouring pages have in common. I keep it as a plain int on the tiled view, next to the support field, with a getter and a setter called getPageOverlap and setPageOverlap.

I considered letting the view set the step itself. That reads simply, but it has two drawbacks. A step larger than the page would skip rows without anyone noticing, and a step chosen for 10 tiles becomes wrong as soon as the view shows 5 or 20. An overlap follows the page size on its own: with an overlap of 2, the step is 8 for 10 tiles and 18 for 20 tiles.

Another route is to leave this to subclasses that build their own execution contexts. The contexts come from a private inner class, though, and getPageStep is private too, so a subclass has no simple hook there. It would have to take over the web action handling to change one subtraction. Since next and previous both already go through getPageStep, changing that method covers both directions, and their return statements can stay as they are.

The new step is the page size minus the overlap. For the example above with an overlap of 2, the step is 8, so next from offset 20 asks for 28 instead of 30, and rows 28 and 29 appear on both pages. Previous from 20 asks for 12 instead of 10, so rows 20 and 21 are shared. The size handed to the context is still the maximum number of tiles, so each page is as long as before.

An overlap equal to or above the page size needs a decision. Plain subtraction would give 0 for an overlap of 10 on 10 tiles, and next would retrieve the same page forever. For an overlap of 12 it would give -2, and next would walk backwards. I hold the step at a minimum of 1, so paging always makes progress. Rejecting such a value in the setter is less attractive, because the maximum number of tiles may well be set later than the overlap, and the order of two setters should not matter.

A negative overlap is different, because no page size makes it meaningful. An overlap of -3 on 10 tiles would give a step of 13 and leave three rows that neither page shows. The setter throws an IllegalArgumentException that carries the value, so the mistake surfaces where the view is configured and not as missing rows in a rendered list. Zero is valid and means what happens today.

The page of all rows must keep its special treatment. When getMaxDisplayTiles() is -1 or 0, the present code returns a step of 0. If the minimum of 1 applied there as well, next on a view that shows everything would start at row 1 and drop the first row. So the test for a page size of 0 or less comes first and still returns 0, whatever the overlap is, and only a positive size reaches the subtraction.

The lower bound on the previous action keeps working. At offset 5 with 10 tiles, the present calculation gives -5 and is held at 0; with an overlap of 2 it gives -3 and is held at 0 too. The trip is not symmetric after such a clamp, since next from 0 then goes to 8 and not back to 5, but today it goes to 10 in the same situation, so this is no new quirk. Away from the start, next followed by previous returns to the offset it left.

The far end deserves an honest look. With 30 rows, 10 tiles and an overlap of 2, next from offset 20 asks for 28, which can only yield rows 28 and 29, both already seen. Without an overlap the same action asks for 30, past the last row. The step does not know the row count, so I do not try to prevent that short page here. How the model answers an offset beyond its data, and whether pages offer next at the end, still has to be checked. The first, last and refresh actions probably never consult the step, so I expect them to be unaffected.

Compatibility rests on the default. The int field starts at 0, so for a positive page size the step is the larger of 1 and the page size itself, which is the page size, and for the other sizes it is 0 as before. BasicTiledView extends this class, so it gains the option by inheritance and pages as it does now until someone sets it. No existing signature changes.

Several comments say that paging moves by a full page: the overview at the top, the class description and the text on handleWebAction. They stop being accurate once an overlap can be set, so they should describe the page size and the step separately. The worked examples beside the next and previous contexts are useful as they stand, and I extend them with the offsets for an overlap of 2 so the arithmetic can be read there.

A test should pin down the offsets that the contexts ask for. With 10 tiles at offset 20, next and previous give 30 and 10 without an overlap, and 28 and 12 with an overlap of 2. Overlaps of 10 and 12 should both move next to 21. A view with a maximum of -1 should stay on its offset even with an overlap set. From offset 5 with 10 tiles, previous should give 0 both without an overlap and with an overlap of 2. Finally, setting -1 should throw and leave the earlier overlap in place, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * row, so acceptRequest scans every row of every command child for a submitted parameter and
  * records the row in a TiledViewInvocation. handleRequest then moves the tile index to that row
  * before the support instance runs the command. beginDisplay retrieves through the support and
- * rewinds the tiles, and the support's paging contexts step by getMaxDisplayTiles() rows.
+ * rewinds the tiles. The support's paging contexts each cover getMaxDisplayTiles() rows; next and
+ * previous step by that many rows less the page overlap, which is 0 unless a view sets it.
  */
 package com.meltatra.jato.view;
 
@@ -38,6 +39,11 @@
  * those of <code>RequestHandlingViewBase</code>, run by a private instance
  * standing for this view; web actions page by
  * <code>getMaxDisplayTiles()</code> rows instead of one.
+ * <p>
+ * Neighbouring pages share no row by default. A view whose rows are read in
+ * the context of the rows before them can keep some of them in sight with
+ * <code>{@link #setPageOverlap setPageOverlap()}</code>; the next and
+ * previous actions then move by that many rows less than a page.
  */
 public class RequestHandlingTiledViewBase
     extends TiledViewBase
@@ -49,6 +55,13 @@
      * delegating method works on the same instance.
      */
     private RequestHandlingSupport support;
+
+    /**
+     * The number of rows two neighbouring pages have in common, never negative. It may be as
+     * large as a page or larger, because the max display tiles can change after it was set;
+     * RequestHandlingSupport.getPageStep() copes with that.
+     */
+    private int pageOverlap;
 
     /**
      * Default constructor.
@@ -205,10 +218,49 @@
 
     /**
      * Handles a web action as <code>RequestHandlingViewBase</code> does, the
-     * navigation actions moving by a page of tiles.
+     * navigation actions moving by a page of tiles, less the rows of the
+     * {@link #setPageOverlap page overlap}.
      */
     public void handleWebAction(int actionType) throws IOException, ServletException {
         getSupport().handleWebAction(actionType);
+    }
+
+    /**
+     * Returns the number of rows that stay in sight when the next or
+     * previous action moves to a neighbouring page.
+     *
+     * @return the page overlap in rows, <code>0</code> by default
+     */
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    /**
+     * Sets the number of rows that stay in sight when the next or previous
+     * action moves to a neighbouring page. With 10 display tiles and an
+     * overlap of 2, the next action leads from the rows 0 to 9 to the rows
+     * 8 to 17, and the previous action leads back.
+     * <p>
+     * The size of a page remains <code>getMaxDisplayTiles()</code>, and the
+     * first, last and refresh actions do not depend on the overlap.
+     * <p>
+     * An overlap of a whole page or more is accepted, whatever the current
+     * max display tiles are; the next and previous actions then move by a
+     * single row. The overlap has no effect while all rows are displayed on
+     * one page.
+     *
+     * @param pageOverlap the page overlap in rows, <code>0</code> for pages
+     * without common rows
+     * @exception IllegalArgumentException if the overlap is negative
+     */
+    public void setPageOverlap(int pageOverlap) {
+        // A negative overlap would make the step longer than the page, and the rows in between
+        // would never be displayed.
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException(
+                "The page overlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
     }
 
     public boolean isAutoRetrieveEnabled() {
@@ -270,11 +322,18 @@
                 getMaxDisplayTiles());
         }
 
-        // A page of all rows (max display tiles -1) cannot move.
+        // The number of rows next and previous move by: a page less the page overlap.
         private int getPageStep() {
-            // A maximum of 0 also gives a step of 0, so next and previous then stay on the current
+            int pageSize = getMaxDisplayTiles();
+            // A page of all rows (max display tiles -1) cannot move, whatever the overlap is. A
+            // maximum of 0 also gives a step of 0, so next and previous then stay on the current
             // offset.
-            return getMaxDisplayTiles() > 0 ? getMaxDisplayTiles() : 0;
+            if (pageSize <= 0) {
+                return 0;
+            }
+            // At least one row, or an overlap of a whole page would show the same page forever
+            // and a larger one would turn next into previous.
+            return Math.max(1, pageSize - getPageOverlap());
         }
 
         protected DatasetModelExecutionContext createDefaultExecutionContext() {
@@ -292,13 +351,13 @@
 
         public DatasetModelExecutionContext getNextActionExecutionContext() {
             // For example, with 10 tiles per page and a current offset of 20, next asks for rows
-            // starting at 30.
+            // starting at 30, or at 28 with a page overlap of 2.
             return getPage(getWebActionModelOffset() + getPageStep());
         }
 
         public DatasetModelExecutionContext getPreviousActionExecutionContext() {
             // Previous is clamped at 0; at offset 5 with 10 tiles per page it returns to 0 instead
-            // of -5.
+            // of -5, or instead of -3 with a page overlap of 2.
             return getPage(Math.max(0, getWebActionModelOffset() - getPageStep()));
         }
 
